The begin section of the list detail screen shows the term length from the formatted days value only. When the server leaves that value out, or sends it empty or as spaces, the days field on screen is blank even though the plain day count arrived in the same block. Users then see an investment with no term at all. The formatted label should still win whenever it has text. When it has none, the screen should show the plain day count. The class comments describe the two values as independent, so they must be brought in line.

The model holds the xjh_begin block as plain Strings that Jackson fills through the annotated setters. There are two separate keys for the term, time_limit_day and time_limit_day_view. The comment on those fields says that neither is derived from the other, and that display code reading the view gets whatever the server formatted. getTime_limit_day_view simply returns the stored field.

The detail activity puts getTime_limit_day_view() straight into beginDaysText with setText. It never reads getTime_limit_day. So the days label depends entirely on the formatted key. If that key is missing, the field stays null, and setText(null) leaves the label empty. If the server sends "" or only whitespace, the label looks empty as well. In both cases the raw day count may be sitting in time_limit_day, unused. The result is a detail row with a date, an amount and a rate but no term, which is the most confusing of the blanks this screen can show.

The fix belongs in this class, not in the activity. The model is the single place that knows both keys describe the same thing, and any other screen that reads the view gets the same behaviour for free. I am changing only the getter. The fields keep holding exactly what the server sent, and the setters stay as they are. getTime_limit_day still returns the raw count, and a missing key still leaves its field null. The rule is narrow. If the stored view is null or blank after trimming, and time_limit_day has real text, the getter returns time_limit_day. Otherwise it returns the stored view unchanged.

I considered cleaning blank values in the setters instead, turning "" into null for every field. That would change what the other getters return. The callers that test getIncome_addon() against null and then call StringUtils.isPositive would see different inputs, and that is outside this task. I also considered a new accessor such as a display getter. But the existing screen already calls getTime_limit_day_view, and a new name would need a change in the activity too. Keeping the existing getter and giving it the fallback keeps every caller compiling and improves the one that needs it.

The blank test needs a small private static helper, isBlank, which treats null or an all-whitespace string as blank. It uses only String.trim and length, so no new import is needed. It sits at the end of the class, after the setters, so the getter and setter blocks keep their layout.

Take the input {"time_limit_day":"30"}. Today getTime_limit_day_view returns null and the days label is empty. With the change it returns "30". Now take {"time_limit_day":"30","time_limit_day_view":"  "}. Today the getter returns the two spaces and the label looks empty. With the change it returns "30". When the view carries a formatted label and the count is "30", both before and after return the formatted label untouched, whitespace included, because the fallback applies only when the view has no visible text.

There are edge cases where both values are empty. If neither key is present, the getter returns null as before. If the view is "" and the count is missing, the getter returns "" as before, because the fallback requires time_limit_day to have text. Swapping one empty value for another would change nothing on screen and would only muddy what the getter reports. The raw count is returned as received, untrimmed, the same way the other getters return their values. It is also returned without any unit, since this class cannot know which unit the server intended. Showing the bare number is still better than a blank label.

The comments have to follow the change. The field comment currently says neither value is derived from the other. That is no longer true for the getter, so it now states that the view getter falls back to the plain count when the formatted key is missing or blank. The header comment says a missing key leaves its field null. That still holds for the fields themselves, but I am adding one sentence that names the term getter as the single place where a value is filled in from another key. The comment on total_rate and total_yield stays as it is, because those two remain independent.

One side effect is worth noting. If this object is ever serialized back through Jackson, the getter output would now carry the count under the view key when the view was blank. The model is probably only ever read from responses, and re-reading such output gives the same getter result, so this should not matter. Nothing about the JSON key names or the deserialization path changes.

A unit test should deserialize a few small JSON snippets and check getTime_limit_day_view against expected values. The cases are: the count alone, expecting "30"; the count with an empty view; the count with a whitespace view; both present, expecting the formatted label; neither present, expecting null; and an empty view with no count, expecting "". The test should also check that getTime_limit_day keeps returning exactly what was sent, so the raw value is shown to be unaffected.

@@ -3,7 +3,9 @@
  * Jackson through the annotated setters. Every value, including amounts, rates and dates, stays as
  * the text the server sent, so formatting or arithmetic needs parsing by the caller. A missing key
  * leaves its field null, and unknown keys are ignored, so extra server fields do not break
- * deserialization.
+ * deserialization. The only value filled in from another key is the formatted term returned by
+ * getTime_limit_day_view, which falls back to the plain day count when the server leaves the
+ * formatted key out or blank; the stored fields themselves always keep what the server sent.
  */
 package com.renvetor.atourong.model.account;
 
@@ -19,8 +21,11 @@
     private String income_addon;
     private String money;
     /**
-     * time_limit_day and time_limit_day_view arrive as separate keys; neither is derived from the
-     * other here, so display code reading the view value gets whatever the server formatted.
+     * time_limit_day and time_limit_day_view arrive as separate keys and are stored as received.
+     * Display code reads the term through getTime_limit_day_view, so when the server omits the
+     * formatted key, or sends it empty or as whitespace only, that getter returns the plain
+     * time_limit_day instead of leaving the days label blank. A formatted value with visible text
+     * always wins, and getTime_limit_day keeps returning the raw count unchanged.
      */
     private String time_limit_day;
     private String time_limit_day_view;
@@ -53,6 +58,11 @@
     }
 
     public String getTime_limit_day_view() {
+        // Fall back to the plain count only when it actually carries text; otherwise keep
+        // returning exactly what the server sent for the formatted key (null, "" or spaces).
+        if (isBlank(time_limit_day_view) && !isBlank(time_limit_day)) {
+            return time_limit_day;
+        }
         return time_limit_day_view;
     }
 
@@ -117,4 +127,12 @@
         this.xjh_name_show = xjh_name_show;
     }
 
+    /**
+     * Treats a missing value and one holding only whitespace alike, since both show up as an
+     * empty label on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
